The splash adapter's loading is unreliable. Every load writes into one shared ad field, and the load-finished callback hands back whatever that field holds when it fires. So when two requests overlap, the second request's ad can be delivered for the first. A single request can also report twice: a failure and then a late success, or a timeout after an error. Results reach the preloader on mixed threads. After destroy(), pending results can still arrive and an ad can still be shown into a dead screen. Each request should report exactly once, on the main thread, with its own ad, and nothing should be delivered after destroy.

Today load() builds a new ATSplashAd and stores it in the public field splashAd. It then starts the load. The listener passed to the constructor reports success by calling callback.onLoaded(getAdSource().getAdId(), splashAd). That reads the field at the moment the SDK calls back, not the object this request created. If a second load() runs before the first ad finishes, the field already points at the second, unloaded ad. The first request's callback then hands the preloader the wrong object, and the first ad is lost.

Overlap is likely, not just possible. loadNative and onConfigReady both enqueue into the same AdPreloader. loadNative also passes dontCancelOthers through, so it can deliberately leave earlier requests running. I can't prove from here how the preloader orders them, but nothing in the adapter protects against it.

The second weakness is that nothing stops a request from settling more than once. onNoAdError and onAdLoadTimeout each call callback.onLoadFailed on their own, and onAdLoaded calls callback.onLoaded without checking whether a failure was already reported. The boolean handed to onAdLoaded, named b here, is probably the SDK's "this arrived after the timeout" flag. So the sequence timeout, then late load is a realistic path. The preloader would first hear failure and then success for the same request, and it has no way to tell which one counts.

Threading is inconsistent as well. Failures go through container.post when a container exists, and run inline otherwise. Success always runs inline on whatever thread the SDK uses. A View's post queue is also tied to that view's attachment, so a failure posted to a detached container may be delayed. That point still has to be checked against the platform versions in use. Either way, the preloader sees callbacks from different threads for what is logically one event stream.

Last, destroy() is empty. After the hosting screen goes away, queued requests keep running and posted results still fire. deliver() will still call ad.show(getActivity(), container) if a result arrives.

My plan is to give every request its own state. Inside load() I keep the new ad in a local and hand it to the listener through a one-element holder array. An anonymous listener created in the constructor call cannot capture a local that is not yet assigned, which is why the holder is needed. Next to it I create an AtomicBoolean settled flag for that request alone. I still assign splashAd = ad, because the field is public and other code may read it. It simply stops being the source of truth for the callback.

Settling moves into two small helpers, settleLoaded and settleFailed. Each takes the request's flag and callback. Each does a compareAndSet(false, true) and returns immediately if the request was already settled. The winning result is posted to a Handler on the main looper, which is created once per adapter. The posted runnable checks a volatile destroyed flag before calling the preloader. The failure code stays 12100 and the messages stay exactly as they are built today. onNoAdError still formats its message from adError.getCode() and adError.getFullErrorInfo(). The timeout message keeps its existing decoded literal.

I considered a cheaper fix: keep the field and just read it into a local at the top of the listener. That does not work, because the listener runs long after load() has returned, so the field has already moved on. I also considered a single adapter-wide "loading" flag. That would serialise requests and contradict dontCancelOthers. A flag per request fixes the double reporting without changing how many requests may be in flight.

For threading I always post to the main Handler rather than running inline when already on the main thread. Today's failure path through container.post is also deferred, so keeping everything deferred preserves that ordering. The real change callers will notice is that onLoaded is now delivered later on the main thread instead of synchronously inside the SDK callback. That is a deliberate, visible change. It matters because deliver() calls ad.show, which should run on the UI thread anyway.

destroy() becomes real. It sets destroyed, calls loader.cancel() (already used in loadNative, and probably drops pending queue entries), and clears the Handler's pending runnables. It also releases container and splashAd so the adapter stops holding views of a finished screen. load() returns early once destroyed, and deliver() returns before touching the ad. The settle helpers also re-check the flag inside the posted runnable, because a result may have been posted just before destroy() ran. removeCallbacksAndMessages covers most of that window, but the check costs nothing.

A few edge cases. An ad that loads after its request already timed out is simply not delivered. I have no release call for it that this adapter already uses, so I leave it to the SDK. A null callback is tolerated the same way as today: the helpers return without marking anything. fail() and the path where InterstitialAdManager calls fail(statusCode, message, null) are untouched, and the reflective listener swap in deliver() and the shown flag keep their current behaviour. The ad id passed to onLoaded is now read once at the start of load() instead of at callback time. It comes from the same getAdSource(), so the value is the same.

Two examples. Requests A and B overlap, and A's ad finishes first. Today A's onAdLoaded passes splashAd, which now refers to B's unloaded ad, so the preloader receives B's object under A. After the change A's listener passes holder[0], which is A's own ad, and B later passes its own. Second example: a single request hits onAdLoadTimeout and then onAdLoaded(true). Today the preloader gets onLoadFailed(12100, …) followed by onLoaded(adId, ad). After the change the timeout wins the compareAndSet, the late load is dropped, and only the failure is posted.

A test should pin down several things. Two interleaved load() calls must each receive their own ATSplashAd instance. Any pair of SDK callbacks on one request, whether error plus timeout or timeout plus load, must produce exactly one preloader callback. Both success and failure must arrive on the main looper. And after destroy(), neither a pending posted result nor a fresh load() reaches the callback, and deliver() shows nothing.

@@ -3,6 +3,8 @@
 import app.ads5.AdCallback;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 import app.core.AppUtils;
@@ -36,6 +39,9 @@
     private ViewGroup container;
     private AdPreloader<ATSplashAd, NativeAdListener> loader;
     private boolean shown;
+    // Set by destroy(); once true no load result is delivered and nothing is shown.
+    private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT_MS = 10000;
 
     public SplashAdAdapter(AdRequest request,
@@ -142,6 +148,9 @@
 
     @Override
     public void deliver(ATSplashAd ad, NativeAdListener listener) {
+        if (destroyed) {
+            return;
+        }
         if (!shown) {
             Field field = null;
             try {
@@ -196,37 +205,26 @@
     @Override
     public void load(AdPreloader.LoadCallback<ATSplashAd> callback) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getAdSource().getAdId(),
+        if (destroyed) {
+            return;
+        }
+        // Every request owns its ad and its own settled flag, so a later load()
+        // cannot swap the ad under a pending callback and each request reports once.
+        final String adId = getAdSource().getAdId();
+        final ATSplashAd[] holder = new ATSplashAd[1];
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        ATSplashAd ad = new ATSplashAd(getActivity(), adId,
                 new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
-                    callback.onLoaded(getAdSource().getAdId(), splashAd);
-                }
+                settleLoaded(settled, callback, adId, holder[0]);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    if(container != null){
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null) {
-                                    callback.onLoadFailed(12100,
-                                            msg);
-                                }
-                            }
-                        });
-                    } else {
-                        if(callback != null) {
-                            callback.onLoadFailed(12100,
-                                    msg);
-                        }
-                    }
-                }
+                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                settleFailed(settled, callback, msg);
             }
 
             @Override
@@ -246,22 +244,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if(container != null){
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                callback.onLoadFailed(12100,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if(callback != null) {
-                        callback.onLoadFailed(12100,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                settleFailed(settled, callback,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -274,17 +258,62 @@
 
             }
         }, TIMEOUT_MS, null);
+        holder[0] = ad;
+        splashAd = ad;
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adSlot.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adSlot.getAdHeight());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localExtra);
-        splashAd.loadAd();
+        ad.setLocalExtra(localExtra);
+        ad.loadAd();
+    }
+
+    /**
+     * Reports a finished load to the preloader exactly once, on the main thread.
+     * Results arriving after the request settled, or after destroy(), are dropped.
+     */
+    private void settleLoaded(AtomicBoolean settled,
+                              final AdPreloader.LoadCallback<ATSplashAd> callback,
+                              final String adId, final ATSplashAd ad) {
+        if (callback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    callback.onLoaded(adId, ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load to the preloader exactly once, on the main thread.
+     */
+    private void settleFailed(AtomicBoolean settled,
+                              final AdPreloader.LoadCallback<ATSplashAd> callback,
+                              final String msg) {
+        if (callback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    callback.onLoadFailed(12100, msg);
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        loader.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+        container = null;
+        splashAd = null;
     }
 }
